On the scheduled-job screen, the passenger info block and the cancel button expand and collapse smoothly when they appear or disappear, but the message text below them just snaps in and out. The layout jumps whenever a message is shown or cleared. The message text should appear and disappear with the same animation as its neighbours, so the screen stays visually consistent while a driver is looking at it.

The activity builds one binder per widget in onCreate. Two of them, passengerInfoView and cancelButton, are anonymous subclasses whose setVisible delegates to OfferDetailsHelper.setVisibilityAnimated(view, visible, isStarted, animationDuration). messageText is a plain TextBinder bound to driver_scheduled_job_message_text with no override. Its visibility therefore changes however TextBinder normally does it, which is probably a direct setVisibility call. When the presenter shows or hides the message, the views around it move instantly, while the passenger info and cancel button slide. The doc comment on animationDuration also says the duration is used only for the passenger info and cancel button, which matches this gap.

The fix follows the pattern the file already uses. I turn the messageText binder into an anonymous TextBinder<TextView> and override only setVisible, using the same helper call with the same isStarted and animationDuration fields. I considered a shared helper method that wraps any binder with animated visibility. Binders here are created by subclassing, though, and the two existing overrides are written inline. A third inline override keeps the style uniform and stays small. Text handling is not touched: setValue and the rest stay with TextBinder, so the message content is written exactly as before.

Edge cases come mostly from the helper. isStarted is true only between onStart and onStop. If the presenter hides or shows the message while the activity is not started, for example during the initial bind before onStart, the helper receives false. It then probably applies the visibility without animating, as it does for the passenger info today. The `view` field used in the override is the same protected field the other anonymous binders use, so it refers to the message TextView. The getter getMessageText keeps returning the messageText field with the same ViewText type, so callers are unaffected. I also have to update the animationDuration comment so it names the message text alongside the passenger info and cancel button. The isStarted comment already speaks of the animated setVisible overrides in general and stays accurate.

Here is one example. While the screen is started, the presenter calls getMessageText().setVisible(true). Today the text view becomes visible at once and the content below jumps down. With the override, the call becomes setVisibilityAnimated(messageTextView, true, true, animationDuration), and it expands over the configured expand_animation_duration. The same call made before onStart passes false as the third argument and behaves like the passenger info in that state.

A test should drive the started activity, toggle the message text's visibility through getMessageText, and check that the view ends in the same visible or gone state the passenger info reaches for the same call. It should also check that setValue still puts the given string into driver_scheduled_job_message_text.

@@ -60,7 +60,7 @@
     public ViewText titleView;
     /**
      * Read from R.integer.expand_animation_duration in onCreate and passed to the animated
-     * visibility changes of the passenger info and cancel button.
+     * visibility changes of the passenger info, message text and cancel button.
      */
     public int animationDuration;
     public ViewInfo progressBarView;
@@ -253,8 +253,17 @@
             };
         }
 
-        messageText = new TextBinder<>(
-            this, R.id.driver_scheduled_job_message_text);
+        // The message text sits next to the passenger info and cancel button, so its visibility
+        // changes are animated the same way to avoid the layout jumping when a message appears.
+        messageText = new TextBinder<TextView>(
+            this, R.id.driver_scheduled_job_message_text)
+        {
+            @Override
+            public void setVisible(boolean visible)
+            {
+                OfferDetailsHelper.setVisibilityAnimated(view, visible, isStarted, animationDuration);
+            }
+        };
 
         {
             TextView cancelButtonText =
